Progress reporting during a compression depends on the device's wall clock. If that clock is changed while a video is encoding, by the user or by network time, elapsed time jumps with it. A forward change inflates the progress estimate. A backward change makes elapsed time negative and freezes the output file size and the low-memory check until the clock catches up, even into a later run on the same engine.

Progress, file size refresh and memory checks should follow the time that really passes, whatever the clock is set to. Time the device spends asleep should not count. Intervals and callbacks otherwise stay as they are.

The tracker measures three intervals: time since tracking started, time since the last memory query, and time since the output file's length was last read. All three subtract one System.currentTimeMillis() value from another. That call returns the date and time the device believes in, which can be set by hand or corrected by the network at any moment. A difference between two such values is a duration only if nobody touches the clock in between, and an encode can run long enough for that to happen.

Take a run that is really 6 seconds old when the clock is moved forward ten minutes. Today elapsed becomes 606000 instead of 6000, and since the estimate is built from elapsed time, progress leaps for no reason. If the clock is later corrected, elapsed shrinks and the estimate can fall back again. If the same 6-second-old run sees the clock go back one hour, elapsed is -3594000, so the time part of the estimate carries no information for almost an hour. On a monotonic clock both cases give 6000.

The backward case does more harm in the two throttles. getCachedFileSize reads the file only when now minus lastFileSizeRead is at least 500. After a one-hour step back that difference is about -3600000, so the cached length is returned until the clock has regained the hour. The memory query has the same shape with memoryCheckInterval at 5000, so low memory goes unnoticed for just as long. The cache fields also belong to the engine rather than to a run. If the last read is stamped 10:30 and the clock then goes back to 10:00, a new compression on the same engine gets the previous output's length until 10:30 comes round again.

Clamping negative differences or treating them as expired would patch the backward case, but it leaves the forward jump untouched, because a large positive difference looks just like a slow encode. Resetting the cache at the start of each run would deal only with the carry-over. The shared cause is the choice of clock, so I want one small private helper that returns monotonic milliseconds, used for every interval here. Keeping milliseconds means 500 and 5000 keep their meaning and the comparisons stay as they are.

For the source I choose System.nanoTime() divided by 1_000_000. SystemClock.elapsedRealtime() is the obvious alternative, but it keeps counting through deep sleep, when the encoder is presumably not advancing either, so it would credit the encode with time in which nothing happens. On Android nanoTime stops during deep sleep. That is a visible difference from today, since the wall clock does include sleep, and it is the better reading of elapsed time for an estimate. Truncating to whole milliseconds can shift a difference by at most about one millisecond, which is irrelevant at these intervals.

The switch has one trap. Both lastFileSizeRead and lastMemoryCheck start at zero, and that works only because wall time is an enormous number, so the first subtraction always exceeds the threshold. nanoTime has an arbitrary origin. With a value of 300 milliseconds, 300 minus 0 is below 500, and the first call would return the initial cachedFileSize of 0 without looking at the file. So zero can no longer mean "never". I make both values nullable and treat null as due, which keeps the first file read and the first memory query unconditional.

lastFileSizeRead is a mutable property, so the compiler will not smart-cast it after a null check; I copy it to a local value first. lastMemoryCheck is already a local variable and can be compared directly. The comment that describes the zero convention becomes false and has to describe null instead, and the tracker's own comment should state which clock it relies on.

Tests should pin down that a fresh engine reads the real file length on its first call and picks up growth once 500 milliseconds have passed, and that the first pass of the tracker queries memory. The existing tests run the tracker directly with a 60_000 millisecond video and need no change in how they call it. Moving the wall clock inside a test is awkward, so the jump itself is probably best checked by hand on a device, by changing the time during an encode and watching that progress neither leaps nor stalls.

@@ -37,16 +37,24 @@
     private val memoryInfo = ActivityManager.MemoryInfo()
 
     /**
-     * Cache for getCachedFileSize; a lastFileSizeRead of zero forces a fresh read on the first
-     * call.
+     * Cache for getCachedFileSize, timed by monotonicMillis; a null lastFileSizeRead forces a
+     * fresh read on the first call.
      */
     private var cachedFileSize: Long = 0
-    private var lastFileSizeRead: Long = 0
+    private var lastFileSizeRead: Long? = null
+
+    /**
+     * Milliseconds on the monotonic clock, which ignores changes to the device's date and time and
+     * stops while the device is in deep sleep. Its origin is arbitrary, so only the difference
+     * between two values means anything.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     /** The file's length, read again at most every 500 ms. */
     private fun getCachedFileSize(file: File): Long {
-        val now: Long = System.currentTimeMillis()
-        if (now - lastFileSizeRead >= 500) {
+        val now: Long = monotonicMillis()
+        val lastRead: Long? = lastFileSizeRead
+        if (lastRead == null || now - lastRead >= 500) {
             cachedFileSize = file.length()
             lastFileSizeRead = now
         }
@@ -103,18 +111,21 @@
 
     /**
      * Reports estimated progress from elapsed time and output file size growth
-     * while the compression is active and not cancelled.
+     * while the compression is active and not cancelled. All intervals are taken
+     * from monotonicMillis, so setting the device clock does not disturb them.
      */
     internal suspend fun startProgressTracking(
         inputInfo: VVideoInfo,
         outputFile: File,
         progressCallback: CompressionCallback
     ) {
-        val startTime: Long = System.currentTimeMillis()
+        val startTime: Long = monotonicMillis()
         val estimatedDuration: Long = inputInfo.durationMillis
         val originalSize: Long = inputInfo.fileSizeBytes
 
-        var lastMemoryCheck: Long = 0
+        // Null until the first check that finds enough memory; zero would be an ordinary reading
+        // on the monotonic clock.
+        var lastMemoryCheck: Long? = null
         val memoryCheckInterval: Long = 5000
         val checkDelay: Long = 1000
 
@@ -123,13 +134,14 @@
 
         while (isCompressionActive.get() && !isCancelled.get()) {
             try {
-                val currentTime: Long = System.currentTimeMillis()
+                val currentTime: Long = monotonicMillis()
                 val elapsed: Long = currentTime - startTime
 
-                // Memory is queried once more than five seconds have passed since the last check;
-                // while the system reports low memory, the check repeats every 300 ms and sends no
-                // progress, because lastMemoryCheck is not updated.
-                if (currentTime - lastMemoryCheck > memoryCheckInterval) {
+                // Memory is queried on the first pass and then once more than five seconds have
+                // passed since the last check; while the system reports low memory, the check
+                // repeats every 300 ms and sends no progress, because lastMemoryCheck is not
+                // updated.
+                if (lastMemoryCheck == null || currentTime - lastMemoryCheck > memoryCheckInterval) {
                     activityManager.getMemoryInfo(memoryInfo)
                     if (memoryInfo.lowMemory) {
                         delay(300L)
